The table setup for the employee table defines the same sixteen columns twice, once for type 0 and once for type 1. It also builds the same sort on the number column three times, for types 0, 1 and 100. Any change to the layout has to be made in several places, and the copies can drift apart without anyone noticing. The two setting versions are also buried as local literals. One definition per layout is wanted, with the types that share it visible at a glance and the versions easy to find and bump. Stored settings and behaviour must stay exactly as they are.

Today `setupTables` does two similar jobs. It first looks up the stored column setting for a table number and type. If that setting is missing, or its version differs from the local literal `"1.01"`, it builds a fresh `TabellenColumns` and stores it. It then does the same for the sort setting, checked against the literal `"1.04"`. For the column part there is an `if (art == 0)` branch and an `else if (art == 1)` branch. Each holds the same sixteen `addColumn` calls with the same arguments in the same order. For the sort part there are three branches, for 0, 1 and 100. Each builds a one-element `TabellenSortierungsFeld` array with `(4, 6)`, commented as the number column, and wraps it in a `TabellenSortierung` with `false` as the fourth argument.

The problem is not a wrong result. The layout is written down two or three times. If someone widens the name column or adds a field, they have to remember every copy and bump the version. If they miss the type 1 copy, the two types silently diverge. The program sets up table 1100 for both type 0 and type 1, so that divergence would show up in real use as two differently laid out employee tables. The sort branches already differ cosmetically: the first has a blank line before the "Anderung Einstellungen" comment, the others do not, and the last two end with an extra blank line. That is the kind of drift copy-paste produces.

The version strings are a related awkwardness. Whoever changes a column has to know that the literal sits in the middle of the method, and that bumping it is what forces stored settings to be rebuilt. Without that bump the change never reaches users who already have a setting saved.

I want one place per layout, and I want the types that share it to be stated in the branch condition. For the columns I fold the two branches into one guarded by `art == 0 || art == 1`, and I keep the sixteen calls once. For the sort I fold the three branches into one guarded by `art == 0 || art == 1 || art == 100`. The two versions move to private static final constants at the top of the class, each with a comment saying it must be raised whenever its definition changes. The method's own javadoc names which types get which setup. A reader then learns the contract without reading the branches.

I considered pulling the column calls into a private helper and calling it from both branches. That still leaves two branches that must be kept in step, just shorter ones. A single combined condition says more directly that the layouts are the same. I also considered an int array of supported types with a lookup helper. For two and three values that is more machinery than the plain `||` conditions, and it hides the types one step further from the code that uses them.

I deliberately do not change what any type value produces. Type 100 has a sort definition but no column branch. Today it gets an empty `TabellenColumns` stamped with version `"1.01"` and stored, and the combined condition leaves that as it is. A sort on column 4 with no columns defined looks odd. But whether type 100 should get the full column list still has to be checked against whatever uses that type. Changing it would also need a version bump to reach stored settings, and that would throw away customised column settings for types 0 and 1 too. That belongs in its own decision.

The same goes for a type outside 0, 1 and 100. Today the sort block leaves `tabSort` as it was: null if nothing was stored, or the stale stored object. It is then passed to `set` regardless. The new condition keeps exactly that path, so no caller sees a new exception or a new value.

Keeping the literal values in the constants matters more than anything else here. The versions decide whether stored user settings are replaced. If I wrote `"1.02"` out of habit while restructuring, every user would lose their column widths and order on the next start, even though nothing about the columns changed. So `SPALTEN_VERSION` stays `"1.01"` and `SORTIERUNG_VERSION` stays `"1.04"`. The local variables `version` and `tabSortVersion` remain and take their value from the constants. The comparisons, the `TabellenColumns` constructor call and the `TabellenSortierung` construction are therefore untouched.

Take `setupTables(c, 1100, 1)` with no stored column setting as the first example. Today `tabColumns` is null, the `art == 1` branch runs, and sixteen columns are added, starting with `createdt` at 113 and ending with `mitarbeiterkennung`. They are stored under version `"1.01"`. After the restructuring, `art == 0 || art == 1` is true and the same sixteen calls run in the same order. The same object, with the same version, is stored.

As a second example, take `setupTables(c, 1100, 100)` where a sort with version `"1.03"` is stored. Today the version check fails, the `art == 100` branch builds a sort with the single field `(4, 6)`, version `"1.04"` and `false`, and that is set. Afterwards the combined condition matches 100 and builds the identical object. If instead the stored version is already `"1.04"`, both old and new code skip the block and set the stored object back unchanged.

Everything outside these regions stays as it is: the lookup calls on `controller.getData()`, the final `set` calls, and the order in which columns and sort are handled. Imports do not change, because the same four types are still used. The comments inside the column and sort blocks now say which types share the definition, so they stay true.

A test should pin the equivalence. For types 0 and 1, with an empty store, it should assert that the stored `TabellenColumns` carries version `"1.01"` and the sixteen columns in the listed order, and that the stored `TabellenSortierung` carries version `"1.04"` with one field `(4, 6)`. For type 100 it should assert the same sort and an empty column setting. For an unsupported type such as 2 with nothing stored, it should assert that `set` still receives null for the sort, so the preserved edge is documented rather than accidental. A further case should call the method twice with a current version stored and confirm nothing is rebuilt.

@@ -11,7 +11,21 @@
 public class EmployeeTableSetup {
 
    /**
-    * Spalteneinrichtung und Sortierung der Tabelle
+    * Version der Tabelleneinstellung. Bei jeder Änderung der Spaltendefinition
+    * erhöhen, damit gespeicherte Einstellungen neu angelegt werden.
+    */
+   private static final String SPALTEN_VERSION = "1.01";
+
+   /**
+    * Version der Tabellensortierung. Bei jeder Änderung der Sortierfelder
+    * erhöhen, damit gespeicherte Sortierungen neu angelegt werden.
+    */
+   private static final String SORTIERUNG_VERSION = "1.04";
+
+   /**
+    * Spalteneinrichtung und Sortierung der Tabelle. Die Arten 0 und 1 erhalten
+    * dieselben Spalten, die Arten 0, 1 und 100 dieselbe Sortierung nach der
+    * Spalte Nummer.
     */
    public static void setupTables(Controller controller, int tabNr, int art) {
 
@@ -21,7 +35,7 @@
 
       // Version der Tabelleneinstellung
 
-      String version = "1.01";
+      String version = SPALTEN_VERSION;
 
       // Wenn es die Einstellung noch nicht gibt oder eine veraltete Version vorliegt,
       // wird sie neu
@@ -31,29 +45,8 @@
 
          TabellenColumns neuTC = new TabellenColumns(tabNr, art, version);
 
-         if (art == 0) {
-            // Spalten definieren
-
-            neuTC.addColumn(0, "createdt", 0, 113, 2, 1);
-            neuTC.addColumn(0, "createtime", -1, 200, 2, 2);
-            neuTC.addColumn(2, "updatedt", -1, 200, 2, 1);
-            neuTC.addColumn(2, "updatetime", -1, 200, 2, 2);
-            neuTC.addColumn(4, "nummer", 1, 77, 2, 6);
-            neuTC.addColumn(5, "anrede", 2, 100, 2, 0);
-            neuTC.addColumn(6, "name1", 3, 192, 2, 0);
-            neuTC.addColumn(7, "name2", 4, 217, 2, 0);
-            neuTC.addColumn(8, "name3", -1, 100, 2, 0);
-            neuTC.addColumn(9, "geburtsdatum", -1, 100, 2, 3);
-            neuTC.addColumn(10, "geburtsort", -1, 175, 2, 0);
-            neuTC.addColumn(11, "abteilung", 6, 199, 2, 0);
-            neuTC.addColumn(12, "interne_notiz", 9, 251, 2, 0);
-            neuTC.addColumn(13, "verfuegbar", 8, 100, 2, 5);
-            neuTC.addColumn(14, "firma", 5, 200, 2, 0);
-            neuTC.addColumn(15, "mitarbeiterkennung", 7, 100, 2, 0);
-
-         } else if (art == 1) {
-
-            // Spalten definieren
+         if (art == 0 || art == 1) {
+            // Spalten definieren (identisch für Art 0 und Art 1)
 
             neuTC.addColumn(0, "createdt", 0, 113, 2, 1);
             neuTC.addColumn(0, "createtime", -1, 200, 2, 2);
@@ -85,7 +78,7 @@
 
       // Version der Tabellensortierung
 
-      String tabSortVersion = "1.04";
+      String tabSortVersion = SORTIERUNG_VERSION;
 
       // Wenn es die Einstellung noch nicht gibt oder eine veraltete Version vorliegt,
       // wird sie neu
@@ -93,9 +86,9 @@
 
       if (tabSort == null || !tabSort.getVersion().equals(tabSortVersion)) {
 
-         if (art == 0) {
+         if (art == 0 || art == 1 || art == 100) {
 
-            // Sortierfelder generieren
+            // Sortierfelder generieren (identisch für Art 0, 1 und 100)
 
             TabellenSortierungsFeld[] tabSortierungsFelder = {new TabellenSortierungsFeld(4, 6), // Spalte Nummer
             };
@@ -103,26 +96,6 @@
             // Anderung Einstellungen
 
             tabSort = new TabellenSortierung(tabNr, art, tabSortVersion, false, tabSortierungsFelder);
-         } else if (art == 1) {
-
-            // Sortierfelder generieren
-
-            TabellenSortierungsFeld[] tabSortierungsFelder = {new TabellenSortierungsFeld(4, 6), // Spalte Nummer
-            };
-            // Anderung Einstellungen
-
-            tabSort = new TabellenSortierung(tabNr, art, tabSortVersion, false, tabSortierungsFelder);
-
-         } else if (art == 100) {
-
-            // Sortierfelder generieren
-
-            TabellenSortierungsFeld[] tabSortierungsFelder = {new TabellenSortierungsFeld(4, 6), // Spalte Nummer
-            };
-            // Anderung Einstellungen
-
-            tabSort = new TabellenSortierung(tabNr, art, tabSortVersion, false, tabSortierungsFelder);
-
          }
 
       }
